Code walking the model from vertex to vertex must compare an edge's two ends itself to find the opposite one, and a vertex that isn't on the edge silently yields a wrong answer. Let an edge answer this directly, refusing vertices it doesn't touch.

The connectivity part of this class can say whether an edge is connected, through the face list, and can hook the edge into its vertices or unhook it. It has nothing there for the most basic step of a walk: standing at one end, which vertex is at the other? Model works that out by hand with a conditional, taking v2 if v1 is the known vertex and v1 otherwise. The weakness is the "otherwise": it covers both the real second end and any vertex that has nothing to do with the edge.

Take an edge from A to B. The handwritten form gives B for A and A for B, which is right, but for an unrelated C it also gives A, and the walk carries on from a wrong place. With getOtherVertex, A gives B, B gives A, and C raises an IllegalArgumentException whose message includes the edge. I prefer that to returning null, because a null would only fail later, further from the mistake. The edge owns both ends, so the question belongs here rather than in a helper beside one caller.

I compare with ==, as Model's expression does. Two distinct vertices may well sit at the same location while a model is being worked on, and topology should follow the object, not the coordinates. A closed edge, where both ends are the same vertex A, needs no special branch: the first comparison matches and returns v2, which is A. A null argument matches neither end of a properly built edge and is refused like any other stranger.

Nothing existing changes behaviour: the fields stay public and isConnected keeps its test, so Model's own expression still works and can move over separately. The class comment should mention the new query and its refusal. A test should pin down both directions, the closed edge, and the exception for a foreign vertex, ideally one with the same location as a real end.

@@ -3,7 +3,8 @@
  * list is transient, so writeTopology and readTopology carry it separately from default
  * serialization. buildConnections and clearConnections add or remove this edge in its vertices'
  * edge lists. clone(CloneMap) returns a copy wired to the cloned vertices, with an empty face list
- * that is filled later through addFace.
+ * that is filled later through addFace. getOtherVertex leads from one end vertex to the opposite
+ * one and rejects a vertex that is not an end of the edge.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry.nmt;
 
@@ -84,6 +85,21 @@
       { return !this.faces.isEmpty(); }
 
     /**
+     * Returns the vertex at the opposite end from the given one. Vertices are compared by identity.
+     * On a closed edge, where both ends are the same vertex, that vertex itself is returned.
+     *
+     * @throws IllegalArgumentException if the vertex is not an end of this edge
+     */
+    public Vertex getOtherVertex(final Vertex vertex)
+      {
+        if (vertex == this.v1)
+          return this.v2;
+        if (vertex == this.v2)
+          return this.v1;
+        throw new IllegalArgumentException("Vertex is not an end of " + this);
+      }
+
+    /**
      * Only the vertex links are removed; the face list is left as it is.
      */
     public void clearConnections()
